When someone picks another line width in a settings row, the item is updated silently, and the code that created the row has no way to learn of it. A chart preview or a save button therefore cannot react at once. Let that code optionally be told which item got a new width, only when the width really differs. Rows created as today must keep working unchanged.

The listener I set on `lineWidthSettingSpinner` does one thing: it assigns the picked `lineWidth` to the current item's `width`. The comment above it says so plainly: the item is updated directly, not via the delegate. The constructor takes only the item view and a `delegate`, so whoever builds the holder has no place to hook in. The new width sits in the `SettingInfo`, and anything that wants to redraw or mark the settings as changed has to find out by looking again later.

The obvious alternative is another method on `SubFenvoZaViewAdapter.Delegate`. I decide against it because that type belongs to the adapter, and a new abstract method there would oblige every implementer to handle width changes, wanted or not. An optional last constructor parameter, `onLineWidthChanged`, defaulting to null, keeps the choice with the creator. The adapter builds this holder with `SubChartTextSettingViewHolder(itemView, delegate)`, and that call still compiles and still gets a holder that stores the width and tells nobody. The property is private, because only this listener needs it.

The listener should not report every call it receives. Binding a row probably sets the spinner from the item, and a spinner may then report that same width back, which would look like a user change. So I compare the item's width with the picked one before storing, and notify only if they differ. The store itself stays unconditional, as it is now. It also comes before the callback, so a preview that reads `width` from the item it is handed sees the new value. With no item set, nothing is stored today, and that remains so; in that case there is also nothing to hand over, so the callback stays quiet.

Take an item whose width is 1 and a pick of 3. Under the present lines the item ends at 3 and no other code hears about it. Under the new ones the item ends at 3 and the callback runs once with that item. If the spinner then reports 3 again, the present lines write 3 over 3; the new lines do the same write, find no difference and make no call. Without a callback, both cases leave exactly the item state they leave today.

A test should pin down four things: a differing pick stores the width first and then calls back once with the same item; a repeated pick makes no call; a pick before any item is set makes no call; and a holder built with two arguments still stores the width. The adapter does not pass a callback yet, so nothing on screen changes until a creator supplies one. The comment on the listener needs to mention the optional report, and the constructor deserves a short description of when it fires, since the rule about equal widths is not obvious from the parameter's type.

@@ -15,8 +15,15 @@
 import fcl.garnetec.setting.view.ColorSettingSpinner
 import fcl.garnetec.setting.view.LineWidthSettingSpinner
 
+/**
+ * @param delegate receives the current item when its value or color view is clicked
+ * @param onLineWidthChanged called with the current item once a different line width has been
+ * stored in it. It is not called when the reported width equals the one the item already has.
+ * When left out, the width is stored all the same.
+ */
 open class SubChartTextSettingViewHolder(itemView: ViewGroup,
-                                         val delegate: SubFenvoZaViewAdapter.Delegate) : FenvoZaViewHolder<SettingInfo>(itemView) {
+                                         val delegate: SubFenvoZaViewAdapter.Delegate,
+                                         private val onLineWidthChanged: ((SettingInfo) -> Unit)? = null) : FenvoZaViewHolder<SettingInfo>(itemView) {
 
     /**
      * Nullable because the layout may lack any of them; each use is a safe call.
@@ -52,9 +59,19 @@
             }
         }
 
-        // Updates the item directly, not via the delegate.
-        this.lineWidthSettingSpinner?.listener = {
-            item?.width = it.lineWidth
+        // Updates the item directly, not via the delegate, then reports a real change
+        // to the optional callback.
+        this.lineWidthSettingSpinner?.listener = { picked ->
+            item?.also { info ->
+                // Compared before storing, as both widths are equal afterwards.
+                val isChanged = info.width != picked.lineWidth
+
+                info.width = picked.lineWidth
+
+                if (isChanged) {
+                    onLineWidthChanged?.invoke(info)
+                }
+            }
         }
     }
 
